Tapping a step in the building/unit/floor step bar of the room picker re-queries that level with whatever number was stored when the level was picked. If that number came back empty from the server, the screen sends a query with no number and the user gets an empty or wrong list with no explanation. The step bar should refuse such a tap and tell the user which level's information is missing, so they can choose again.

The step bar listener in setupListeners maps index 0 to selectBuilding, 1 to selectUnit and any other index to selectFloor, and passes in what houseNumber holds: getBuildSNum/getBuildName, getUnitSNum/getUnitName or getFloorSNum/getFloorName. Those values are only ever written by the select methods, and the binder calls those methods straight with the tapped item's own fields, such as item.getBuildSNum(). Nothing checks them on the way in. If a response item has a name but no number, selectUnit stores a null unit number, still adds a step labelled with the name, and a later tap on that step ends in queryByUnit(null). The presenter gets an empty key, and the user sees a loading view followed by an empty or unrelated list with no hint about what went wrong.

I want the check at the step tap, not inside the select methods. The select methods are also the binder's entry point for a fresh pick. Rejecting there would change what happens on an ordinary list tap and would need the mStepView.addStep and mStateLayout.showLoading order rearranged. The step tap is the one place that replays stored state. It is where a missing value is certain to be a leftover rather than something the server is about to explain. I also do not want to put three copies of the same if/toast into onItemClick. So a small private helper takes the stored number and a level label. When StringUtils.isEmpty says the number is missing, it shows a toast through showText, the same channel the search methods already use for "搜索内容不能为空", and returns false. Each branch returns early on false and otherwise calls the select method exactly as today.

Take a step at index 1 whose stored unit number is null. Today that tap calls selectUnit(null, "1单元"), which adds another "1单元" step, shows loading and queries with null. With the check, the tap shows "单元信息缺失，请重新选择", and nothing else happens: no step is added, the state layout is not touched and no query is sent. A tap on index 0 with stored number "B1" and name "Building 1" behaves exactly as it does now, and so does index 5 when a floor number is stored, because the helper returns true and the same select call follows.

Edge cases: StringUtils.isEmpty already guards the search input, so it accepts the String these getters return. An empty string counts as missing, the same as null, which matches what the search check treats as empty. The index mapping is unchanged, so any index above 1 still falls to the floor branch. The comment above the branches needs one more sentence about the missing-number case so it stays accurate. Callers outside this class are unaffected, because the binder's calls to selectBuilding, selectUnit, selectFloor and returnHouseNumber keep their signatures and behaviour.

A test should pin down three things. A step tap with an empty stored number for each of the three levels shows the matching label in the toast and never reaches the presenter's queryByBuilding, queryByUnit or queryByFloor. A tap with a stored number still calls the right query with that number. A fresh pick through the binder is still accepted even when its number is empty, as it is today.

@@ -165,12 +165,22 @@
 			@Override
 			public void onItemClick(int index) {
 				// Index 0 selects the building, 1 the unit, and any other index the floor. For
-				// example, index 2 or 5 re-queries with the stored floor number and name.
+				// example, index 2 or 5 re-queries with the stored floor number and name. When the
+				// stored number for that level is missing, a toast names the level and no query runs.
 				if (index == 0) {
+					if (!checkStoredLevel(houseNumber.getBuildSNum(), "楼栋")) {
+						return;
+					}
 					selectBuilding(houseNumber.getBuildSNum(), houseNumber.getBuildName());
 				} else if (index == 1) {
+					if (!checkStoredLevel(houseNumber.getUnitSNum(), "单元")) {
+						return;
+					}
 					selectUnit(houseNumber.getUnitSNum(), houseNumber.getUnitName());
 				} else {
+					if (!checkStoredLevel(houseNumber.getFloorSNum(), "楼层")) {
+						return;
+					}
 					selectFloor(houseNumber.getFloorSNum(), houseNumber.getFloorName());
 				}
 			}
@@ -184,6 +194,18 @@
 				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the stored number for a step is present. Otherwise tells the user which
+	 * level is missing, so a step tap does not query with an empty number.
+	 */
+	private boolean checkStoredLevel(String num, String levelLabel) {
+		if (StringUtils.isEmpty(num)) {
+			showText(levelLabel + "信息缺失，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
